The interactive card tests mostly look at the card only after a step, so a mark that was there from the start would pass as the result of a tap. They also leave gaps: nothing checks that a right answer covers the options and closes the card, that a wrong answer leaves the other side alone, that the seconds label keeps falling, or that an answer given while the countdown runs is taken. Please make the tests cover these, keep every existing check, and make it plain which side holds the answer.

The weakness in these tests is that they mostly read an end state. The wrong-option test taps the right side's image and then expects its word to have the colour in GREY. Nothing reads the colour before the tap. If a layout or style change made both words that grey from the moment the card opens, the assertion would still hold, although the tap had done nothing.

The same goes for the marks. The right-answer half expects the left side's fireworks view to be VISIBLE, and the timeout test expects the left side's yes mark to be VISIBLE. Neither establishes that these views were hidden earlier. A card that opened with fireworks already showing would satisfy the first of those checks, and its other check, that the left word is not GREY, is also true of a card that ignores the tap entirely.

The natural place to settle this is showCard, because every test gets its dialog there and it already checks that the top view is GONE before handing the dialog over. I make it also require, for both sides, that the word is not GREY and that neither the fireworks nor the yes mark is visible. The alternative is to repeat a "before" check in each test, but then a later test could forget it, and the precondition is the same for all of them.

Take a concrete case: both words open in 0xff848484. Under the present lines the wrong-option test taps the right side, reads 0xff848484, and that assertion passes. Under the new lines showCard fails before any tap, because a side's word already equals GREY. The failure then points at the opening state and not at the tap, which is where the fault would lie.

For the hidden views I compare against VISIBLE and do not demand GONE. The present lines tell me what the marks look like when shown, but not whether the layout hides them with GONE or INVISIBLE. The tests care that the child does not see them, so either way of hiding should be accepted. The top view is different, since showCard already expects GONE there, and I use the same value when I look at it in mid-countdown.

The wrong answer gets sharper too. After the tap on the wrong side, the word on the answer side must still not be GREY and neither side may show fireworks. Today a card that greyed both words on any wrong tap would go through unnoticed, even though the test's own name says the right one does not turn grey. I keep the check that the top view covers the card and the check that the dialog has closed after 7.5 seconds as they are.

The second half of that test opens another card after the first has closed and taps the answer. I keep that sequence, because it covers something a single card cannot: that a card opened after a wrong answer works. With the opening check in showCard it gains meaning, since a grey word or a mark carried over from the previous card now fails straight away.

What the right answer lacks is its own ending. The present lines stop at the fireworks, so a card that celebrated and then stayed on screen would pass. I give the right answer a separate test that expects fireworks on the answer side only, the top view over the options, and the dialog gone after 7.5 seconds. That waiting time is taken from the wrong answer; the right answer's feedback probably fits into it as well, but this still has to be checked against the card when the tests are run.

The timeout test reads the seconds label once, after five seconds, and accepts 4秒 or 5秒. A label that got that far and then froze would pass. I add a second reading after eight seconds, which accepts 1秒 or 2秒 by the same rounding allowance. With a label stuck at 5秒, the present check is satisfied and nothing looks again; under the new lines the second reading gets 5秒, matches neither value, and fails with the label as its message.

To make room for that reading I split the wait that follows the first one. The present 5500 becomes 3000 and then 2500, so the moment at which the answer is expected is still 10.5 seconds after the video is ready. At eight seconds I also expect the top view to be GONE, because the options should stay open to taps while seconds remain. After the countdown has run out, the wrong side must not show a yes mark, which pins the mark to the answer and not merely to the end of the countdown.

One situation is not exercised at all today: an answer given while the countdown is running. The tap tests never report the video as ready, and the timeout test never taps. In real use the two overlap, so I add a case that starts the countdown, lets five seconds pass and taps the wrong side. It expects the grey word and the top view at once, and a closed dialog 7.5 seconds later. That puts the clock at 12.5 seconds, past the ten-second mark, so whatever the countdown's end does falls inside the observed stretch.

I deliberately leave one thing out of that case. I do not say whether the yes mark appears on the answer side after a wrong tap. The present lines only tie that mark to the countdown running out, and a card may reasonably reveal the answer after a mistake too. Likewise I do not tap a second time to prove that only the first tap counts: performClick goes directly to the view and bypasses the covering top view, so it would not imitate a child's finger. The visible top view remains the honest check.

With more cases, the long lookups become a burden. Each test spells out the side's layout id, the child id and a cast, and the reader has to work out from a comment that left is the answer. I name the two sides by their role in the lesson's first card and put small helpers next to option for the word, the tap, the hidden check, the start of the countdown and the seconds label. The explanation of why the prepared listener is called by hand moves along with that call. I keep option itself, as it is the right base for the word, the tap and the hidden check.

I considered driving everything from one parametrised table of sides and expected marks, but the wrong answer, the right answer and the timeout differ in their steps as well as their results, so a table would hide what each test does. Separate tests with short helpers read better and fail with a telling name. The class description names the cases it covers, so it also has to mention the answer given during the countdown. Only test code is touched, so the card itself behaves exactly as before.

@@ -39,7 +39,10 @@
 
 import unnamed.R;
 
-/** The two-choice card of the preview video: a wrong option, the right one, and no answer in time. */
+/**
+ * The two-choice card of the preview video: a wrong option, the right one, an answer while the
+ * countdown runs, and no answer in time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class InteractCardTest {
@@ -48,6 +51,9 @@
      * differ from it.
      */
     private static final int GREY = 0xff848484;
+    /** The side that holds the answer of the lesson's first card, and the side that does not. */
+    private static final int ANSWER_SIDE = R.id.kids_lesson_interact_left_layout;
+    private static final int WRONG_SIDE = R.id.kids_lesson_interact_right_layout;
     private StandInServer server;
     private LessonActivity host;
     /**
@@ -100,6 +106,13 @@
         // Fails early if the covering top view is still up, since it would take the taps the tests
         // make on the options.
         assertEquals(View.GONE, dialog.findViewById(R.id.kids_interact_top_view).getVisibility());
+        // Neither side may carry an answer's marks yet; otherwise the checks the tests make after
+        // a tap or the countdown would pass without either having done anything.
+        for (int side : new int[]{ANSWER_SIDE, WRONG_SIDE}) {
+            assertNotEquals(GREY, word(dialog, side).getCurrentTextColor());
+            assertHidden(dialog, side, R.id.kids_interact_fireworks);
+            assertHidden(dialog, side, R.id.kids_interact_yes);
+        }
         return dialog;
     }
 
@@ -111,49 +124,103 @@
         return dialog.findViewById(side).findViewById(id);
     }
 
+    private static TextView word(Dialog dialog, int side) {
+        return (TextView) option(dialog, side, R.id.kids_interact_option_card_tv);
+    }
+
+    /** Taps the option's image; the colour is read from the word of the same side. */
+    private static void tap(Dialog dialog, int side) {
+        option(dialog, side, R.id.kids_interact_option_card_iv).performClick();
+    }
+
+    private static void assertHidden(Dialog dialog, int side, int id) {
+        assertNotEquals(View.VISIBLE, option(dialog, side, id).getVisibility());
+    }
+
+    /** Reports the question video as ready, which starts the ten-second countdown. */
+    private static void startCountdown(Dialog dialog) {
+        VideoView video = (VideoView) dialog.findViewById(R.id.kids_interact_videoview).findViewById(R.id.video_view);
+        // Media never really loads under Robolectric, so the registered prepared listener is
+        // called here with PronTestSupport.readyPlayer().
+        shadowOf(video).getOnPreparedListener().onPrepared(PronTestSupport.readyPlayer());
+    }
+
+    /**
+     * Depending on how the ticks round, the label may already read one second less; both are
+     * accepted, and the label is the failure message.
+     */
+    private static void assertSecondsLeft(Dialog dialog, int seconds) {
+        String label = ((TextView) dialog.findViewById(R.id.kids_interact_video_duration)).getText().toString();
+        assertTrue(label, label.equals((seconds - 1) + "秒") || label.equals(seconds + "秒"));
+    }
+
     @Test
     public void wrongOptionGreysItsWordAndTheRightOneDoesNot() {
         Dialog dialog = showCard();
         // The first word ("cow") is the answer, on the left: the right option is wrong.
-        TextView right = (TextView) option(dialog, R.id.kids_lesson_interact_right_layout, R.id.kids_interact_option_card_tv);
-        assertEquals("pig", right.getText().toString());
-        // The tap goes to the option's image, while the colour is read from the word of the same
-        // side.
-        option(dialog, R.id.kids_lesson_interact_right_layout, R.id.kids_interact_option_card_iv).performClick();
-        assertEquals(GREY, right.getCurrentTextColor());
+        assertEquals("pig", word(dialog, WRONG_SIDE).getText().toString());
+        tap(dialog, WRONG_SIDE);
+        assertEquals(GREY, word(dialog, WRONG_SIDE).getCurrentTextColor());
+        // The answer's word is left alone, and a wrong choice earns no fireworks on either side.
+        assertNotEquals(GREY, word(dialog, ANSWER_SIDE).getCurrentTextColor());
+        assertHidden(dialog, ANSWER_SIDE, R.id.kids_interact_fireworks);
+        assertHidden(dialog, WRONG_SIDE, R.id.kids_interact_fireworks);
         // Only the first tap counts; the mask now takes taps until the card closes.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.kids_interact_top_view).getVisibility());
         // 7.5 seconds of looper time cover the wrong-answer feedback and the card's closing.
         settle(7500);
         assertTrue(!dialog.isShowing());
 
-        // A new card is opened for the correct choice, since the first one has closed.
+        // A new card is opened for the correct choice, since the first one has closed; showCard
+        // checks that nothing of the wrong answer is carried over.
         dialog = showCard();
-        TextView left = (TextView) option(dialog, R.id.kids_lesson_interact_left_layout, R.id.kids_interact_option_card_tv);
-        option(dialog, R.id.kids_lesson_interact_left_layout, R.id.kids_interact_option_card_iv).performClick();
-        assertNotEquals(GREY, left.getCurrentTextColor());
+        tap(dialog, ANSWER_SIDE);
+        assertNotEquals(GREY, word(dialog, ANSWER_SIDE).getCurrentTextColor());
         // The correct side shows its fireworks view and its word keeps a colour other than GREY.
-        assertEquals(View.VISIBLE, option(dialog, R.id.kids_lesson_interact_left_layout, R.id.kids_interact_fireworks).getVisibility());
+        assertEquals(View.VISIBLE, option(dialog, ANSWER_SIDE, R.id.kids_interact_fireworks).getVisibility());
+    }
+
+    @Test
+    public void rightOptionShowsFireworksOnItsSideOnlyAndCloses() {
+        Dialog dialog = showCard();
+        tap(dialog, ANSWER_SIDE);
+        assertEquals(View.VISIBLE, option(dialog, ANSWER_SIDE, R.id.kids_interact_fireworks).getVisibility());
+        assertHidden(dialog, WRONG_SIDE, R.id.kids_interact_fireworks);
+        // As after a wrong answer, the mask takes taps until the card closes.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.kids_interact_top_view).getVisibility());
+        settle(7500);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void answerWhileTheCountdownRunsIsTakenAndCloses() {
+        Dialog dialog = showCard();
+        startCountdown(dialog);
+        settle(5000);
+        tap(dialog, WRONG_SIDE);
+        assertEquals(GREY, word(dialog, WRONG_SIDE).getCurrentTextColor());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.kids_interact_top_view).getVisibility());
+        // This runs to 12.5 seconds, past the moment the countdown would have ended.
+        settle(7500);
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
     public void noAnswerBeforeTheCountdownEndsShowsTheAnswerAndCloses() {
         Dialog dialog = showCard();
-        // The question video is ready: the ten-second countdown starts.
-        VideoView video = (VideoView) dialog.findViewById(R.id.kids_interact_videoview).findViewById(R.id.video_view);
-        // Media never really loads under Robolectric, so the test calls the registered prepared
-        // listener itself with PronTestSupport.readyPlayer().
-        shadowOf(video).getOnPreparedListener().onPrepared(PronTestSupport.readyPlayer());
+        startCountdown(dialog);
         settle(5000);
-        String left = ((TextView) dialog.findViewById(R.id.kids_interact_video_duration)).getText().toString();
-        // Five of the ten seconds have passed, so depending on how the ticks round the label may
-        // read 4秒 or 5秒; both are accepted, and the label is the failure message.
-        assertTrue(left, left.equals("4秒") || left.equals("5秒"));
+        assertSecondsLeft(dialog, 5);
+        settle(3000);
+        assertSecondsLeft(dialog, 2);
+        // The options stay open to taps as long as seconds are left.
+        assertEquals(View.GONE, dialog.findViewById(R.id.kids_interact_top_view).getVisibility());
         // At 10.5 seconds the countdown has run out: the top view covers the options and the left
-        // option, the answer, shows its yes mark.
-        settle(5500);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.kids_interact_top_view).getVisibility());
-        assertEquals(View.VISIBLE, option(dialog, R.id.kids_lesson_interact_left_layout, R.id.kids_interact_yes).getVisibility());
+        // option, the answer, shows its yes mark, while the other side shows none.
+        settle(2500);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.kids_interact_top_view).getVisibility());
+        assertEquals(View.VISIBLE, option(dialog, ANSWER_SIDE, R.id.kids_interact_yes).getVisibility());
+        assertHidden(dialog, WRONG_SIDE, R.id.kids_interact_yes);
         // Six more seconds let the shown answer play out before the dialog is expected to be gone.
         settle(6000);
         assertTrue(!dialog.isShowing());
